The SDK stores the application token and the user token, but an app has no way to clear them. Once a user has authorized the app, isAppAuthorizedByUser stays true and sessions can be fetched until the app's data is wiped. Apps need a way to sign the current user out while keeping the SDK authorized. They also need a way to reset the SDK completely, which must end scanning and any brush connection. A login that is still pending during a reset must not silently authorize the SDK again afterwards.

Today the two tokens are written in only one place each. authorizeSdk stores BEARER_TOKEN in its onSuccess callback. The user token is read under PreferenceKey.USER_TOKEN but never written in this class, so it is probably stored by the activity that authorizeApplication starts. Every check reads them back through tokenStore.getString. isSdkAuthorized and isAppAuthorizedByUser treat null or empty as missing. The fetchUserSessions overloads call isEmpty directly, relying on the stated rule that Preferences gives an empty string for a token never stored. Nothing ever clears a token. An app that offers "log out" cannot make isAppAuthorizedByUser false again, and it cannot move to another user without re-authorizing over the old one.

The file already defines what "missing" means: an empty stored value. The comment in isSdkAuthorized says an empty stored token counts as not authorized. Clearing a token can therefore mean storing an empty string with the same putString call authorizeSdk already uses. No new storage operation is needed, and every existing check sees a cleared token exactly as it sees one that was never stored. I prefer this over trying to remove the key. This class has no removal call on Preferences, and storing null would trip the four isEmpty calls in fetchUserSessions.

I want two public entry points because they have different scopes. signOutUser clears only USER_TOKEN. The SDK stays authorized, so startScanning and connectToothbrush keep working and a connected brush stays connected. Only the user-bound functions stop: isAppAuthorizedByUser and the two fetchUserSessions overloads. resetSdkAuthorization returns the SDK to the state right after initialize. It clears both tokens, and the applicationId and applicationKey fields stay as they are, so authorizeSdk can be called again without initialize.

A reset has to deal with the brush side as well. startScanning and connectToothbrush refuse to start without SDK authorization. A scan or a connection that outlives the reset would leave the SDK doing work it could no longer start. So the reset calls stopScanning, which also resets the private scanning flag. Without that, a later startScanning after re-authorization would see the flag still true and skip brushManager.startScan. It then calls disconnectToothbrush, which by its own javadoc only acts if a toothbrush is connected. Finally it calls removeOBTUserAuthorizationListener, so a user authorization result that probably still arrives from a running activity is not delivered to a listener belonging to the session that was just reset. I reuse the existing public methods instead of calling brushManager directly, so the reset behaves exactly as if the app had made those calls itself.

The subtle case is a login still in flight. authorizeSdk hands an anonymous callback to ApiClient.login, and onSuccess writes BEARER_TOKEN without condition. If the app resets while that request is pending, the late success stores a fresh bearer token and undoes the reset. isSdkAuthorized turns true again without the app asking for it. To prevent that, I add a static counter that the reset increments. authorizeSdk captures its value in a final local before calling login, and onSuccess compares the captured value with the current one. If they differ, the token is not stored. The listener, if not null, receives onSdkAuthorizationFailed with UNAUTHORIZED, so the caller learns that this request did not authorize the SDK. I log that at debug level, in the same style as the existing bearer token messages.

I considered a simple boolean "reset happened" flag, but it cannot tell an old request from a new one. If the app resets and then calls authorizeSdk again, both requests may be pending, and only the second should win. With a counter, the old callback sees the old value and is dropped, while the new callback sees the current value and stores its token. onFailure needs no such check: it stores nothing, so reporting the failure as today is correct.

The counter is marked volatile. The login callback may run on a different thread than the reset, although both probably run on the main thread. Only resetSdkAuthorization writes it, so the non-atomic increment is acceptable.

signOutUser gets no equivalent protection, because this class does not write USER_TOKEN itself. If an authorization activity is still open when the user signs out, it can probably still store a user token afterwards. I leave that alone and state only what the new lines guarantee. I also do not cancel session requests already sent; the javadoc says they still report to their listeners. That matches the fetch callbacks, which check no state.

To keep one definition of "present", I add a private isTokenPresent(String) helper next to the other private helpers. It returns true for a non-null, non-empty value. isSdkAuthorized and isAppAuthorizedByUser use it, so isSdkAuthorized no longer reads the preference twice. The fetchUserSessions overloads use it in place of isEmpty. Their exception messages and the order of the two checks stay exactly as they are, so a missing bearer token is still reported before a missing user token. The only difference is that a null token would now give the documented IllegalStateException instead of a NullPointerException. That cannot happen with today's values, since Preferences returns an empty string for unset keys. The helper takes the token value, not a PreferenceKey, so it does not depend on what kind of type PreferenceKey is.

Several comments and javadocs become incomplete, and I update them. The class javadoc gains a short description of the authorization lifecycle. authorizeApplication notes that it can be called again after a sign-out. isAppAuthorizedByUser and isSdkAuthorized say when they turn false again. The @throws line of the first fetchUserSessions overload, and the comment about empty strings there, now also mention tokens cleared by a sign-out or reset. The comment above the token write in authorizeSdk stays true for the path that still stores the token.

An example with the present lines: authorizeSdk succeeds with a record named "abc", then the user authorizes the app. isSdkAuthorized and isAppAuthorizedByUser are both true, and nothing the app can call makes them false. With the new lines, after signOutUser, isAppAuthorizedByUser is false and isSdkAuthorized is still true. fetchUserSessions(from, to, listener) throws "Not authorized by user! Forgot to call 'authorizeApplication'?", and startScanning still starts a scan. After resetSdkAuthorization, isSdkAuthorized is false and startScanning throws "SDK usage not authorized. Have you forgot to call authorizeSdk". fetchUserSessions throws the "Application not authorized!" message first.

A second example with the new lines: the app calls authorizeSdk, then resetSdkAuthorization before the response arrives, and the response is a success with name "abc". Under the present lines "abc" would be stored and onSdkAuthorizationSuccess called. Under the new lines the stored bearer token stays empty and the listener gets UNAUTHORIZED. A second authorizeSdk issued after the reset still stores its token and reports success.

Callers that use only the existing methods see no change: initialize, authorizeSdk, authorizeApplication, the Bluetooth functions, scanning, connecting and both fetch overloads behave as before as long as nobody signs out or resets. Tests should pin down the following: isAppAuthorizedByUser turns false after signOutUser while isSdkAuthorized stays true; both fetch overloads throw the user message after a sign-out and the application message after a reset; a reset stops a running scan so that isScanning is false and a later startScanning starts a new scan; a reset disconnects a connected brush; and a success delivered to an authorizeSdk callback created before a reset leaves isSdkAuthorized false and reports UNAUTHORIZED.

@@ -14,6 +14,14 @@
 
 /**
  * The main SDK class. This is the single point of all operations for developers.
+ * <br><br>
+ * <b>Authorization lifecycle:</b><br>
+ * After {@link #initialize(Context)}, {@link #authorizeSdk(OBTSdkAuthorizationListener)}
+ * obtains the application token and {@link #authorizeApplication(OBTUserAuthorizationListener)}
+ * links a user. Both tokens are stored and kept until they are cleared again.
+ * {@link #signOutUser()} unlinks the current user and keeps the SDK authorization, while
+ * {@link #resetSdkAuthorization()} returns the SDK to the state it has right after
+ * initialization.
  */
 public final class OBTSDK {
 
@@ -28,6 +36,12 @@
     private static String applicationKey;
 
     private static String applicationId;
+
+    /**
+     * Counts the calls to resetSdkAuthorization. A login started by authorizeSdk remembers the
+     * value it saw and stores its token only if no reset happened in the meantime.
+     */
+    private static volatile int authorizationGeneration;
 
     private OBTSDK() {}
 
@@ -100,10 +114,24 @@
         // Both manifest values must be present. Otherwise this throws instead of calling the
         // listener.
         if (applicationKey != null && applicationId != null) {
+            // The login is tied to the current authorization generation. A reset while it is
+            // pending makes its result stale.
+            final int generation = authorizationGeneration;
             ApiClient.getInstance().login(applicationKey, applicationId,
                     new ApiClient.ApiCallback<DeviceRecord>() {
                         @Override
                         public void onSuccess(DeviceRecord token) {
+                            if (generation != authorizationGeneration) {
+                                // resetSdkAuthorization ran while the login was pending. The late
+                                // token is dropped so the reset stays in effect, and the caller
+                                // learns that this request did not authorize the SDK.
+                                Logger.logDebug("OTTO : bearer token discarded after reset");
+                                if (listener != null) {
+                                    listener.onSdkAuthorizationFailed(OBTSdkAuthorizationListener.UNAUTHORIZED);
+                                }
+                                return;
+                            }
+
                             // The token is stored before the listener runs, so isSdkAuthorized is
                             // already true inside onSdkAuthorizationSuccess. The name field of the
                             // returned record is what gets stored.
@@ -142,6 +170,9 @@
      * <b>Behaviour/Flow:</b><br>
      * When this method is called a new activity is launched in which the user can authorize
      * the application. The result is delivered to the given listener.
+     * <br><br>
+     * After {@link #signOutUser()} this can be called again to link the same or another user.
+     * After {@link #resetSdkAuthorization()} the SDK has to be authorized with authorizeSdk first.
      *
      * @param listener A UserAuthorizationListener Interface to be notified about the result
      */
@@ -169,24 +200,29 @@
 
     /**
      * Returns if the app is authorized by the current user.
+     * <br><br>
+     * This turns {@literal false} again after {@link #signOutUser()} or
+     * {@link #resetSdkAuthorization()}, until the user authorizes the app anew.
      * @return boolean true if the user already authorized your app
      */
     public static boolean isAppAuthorizedByUser() {
         String userToken = tokenStore.getString(PreferenceKey.USER_TOKEN);
         String bearerToken = tokenStore.getString(PreferenceKey.BEARER_TOKEN);
-        // Both tokens must be non-null and non-empty.
-        return bearerToken != null && bearerToken.length() > 0
-                && userToken != null && userToken.length() > 0;
+        // Both tokens must be non-null and non-empty. A token cleared by a sign-out or a reset is
+        // stored as an empty string and counts as missing.
+        return isTokenPresent(bearerToken) && isTokenPresent(userToken);
     }
 
     /**
      * Returns if the app is authorized to use the SDK.
+     * <br><br>
+     * This turns {@literal false} again after {@link #resetSdkAuthorization()}, until
+     * {@link #authorizeSdk(OBTSdkAuthorizationListener)} succeeds anew.
      * @return boolean true if the SDK authorization was obtained
      */
     public static boolean isSdkAuthorized() {
         // An empty stored token counts as not authorized.
-        return tokenStore.getString(PreferenceKey.BEARER_TOKEN) != null
-                && tokenStore.getString(PreferenceKey.BEARER_TOKEN).length() > 0;
+        return isTokenPresent(tokenStore.getString(PreferenceKey.BEARER_TOKEN));
     }
 
     /**
@@ -194,6 +230,59 @@
      */
     public static void removeOBTUserAuthorizationListener() {
         ApiClient.getInstance().clearListener();
+    }
+
+    /**
+     * Unlinks the current user from your application.
+     * <br><br>
+     * <b>Behaviour/Flow:</b><br>
+     * The stored user token is cleared, so {@link #isAppAuthorizedByUser()} returns
+     * {@literal false} and {@link #fetchUserSessions(long, long, OBTCloudListener)} throws until
+     * {@link #authorizeApplication(OBTUserAuthorizationListener)} succeeds again. The SDK
+     * authorization is kept, so scanning and connecting to toothbrushes keep working and a
+     * connected toothbrush stays connected.
+     * <br><br>
+     * Requests for sessions that were started before the sign-out are not cancelled and still
+     * report to their listeners.
+     */
+    public static void signOutUser() {
+        // The cleared token is stored as an empty string, which every check in this class treats
+        // as missing, in the same way as a token that was never stored.
+        tokenStore.putString(PreferenceKey.USER_TOKEN, "");
+        Logger.logDebug("OTTO : user token cleared");
+    }
+
+    /**
+     * Returns the SDK to the state it has right after {@link #initialize(Context)}.
+     * <br><br>
+     * <b>Behaviour/Flow:</b><br>
+     * A running scan is stopped, a connected toothbrush is disconnected and a previously set
+     * OBTUserAuthorizationListener is removed. Then the user token and the SDK authorization are
+     * both cleared, so {@link #isSdkAuthorized()} and {@link #isAppAuthorizedByUser()} return
+     * {@literal false}. Scanning, connecting and fetching sessions throw an
+     * IllegalStateException until {@link #authorizeSdk(OBTSdkAuthorizationListener)} succeeds
+     * again, and the user has to authorize the app anew.
+     * <br><br>
+     * A call to authorizeSdk that is still pending when this method runs does not authorize the
+     * SDK any more. Its listener receives {@link OBTSdkAuthorizationListener#UNAUTHORIZED}
+     * instead of a success.
+     * <br><br>
+     * The application ID and key read by initialize are kept, so there is no need to call
+     * initialize again.
+     */
+    public static void resetSdkAuthorization() {
+        // Pending logins compare against this counter and drop their token once it moved on.
+        authorizationGeneration++;
+
+        // The scan and the connection are ended in the same way the app would end them itself.
+        // stopScanning also resets the scanning flag, so a later startScanning starts a new scan.
+        stopScanning();
+        disconnectToothbrush();
+        removeOBTUserAuthorizationListener();
+
+        tokenStore.putString(PreferenceKey.USER_TOKEN, "");
+        tokenStore.putString(PreferenceKey.BEARER_TOKEN, "");
+        Logger.logDebug("OTTO : SDK authorization reset");
     }
 
     /**
@@ -333,6 +422,14 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Checks if a stored token is usable. A token that was never stored, or was cleared by
+     * {@link #signOutUser()} or {@link #resetSdkAuthorization()}, is missing.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && token.length() > 0;
+    }
+
     private static void connectKnownBrush(@NonNull OBTBrush brush) {
         brushManager.connectBrush(brush);
     }
@@ -396,17 +493,19 @@
      * @param from The start date from which the sessions should be fetched
      * @param to   The end date to which the sessions should be fetched
      * @param listener The callback notifying your app about the result of the request.
-     * @throws IllegalStateException if the application or user token is missing
+     * @throws IllegalStateException if the application or user token is missing, also after
+     * {@link #signOutUser()} or {@link #resetSdkAuthorization()}
      */
     public static void fetchUserSessions(long from, long to,
                                          final OBTCloudListener listener) throws IllegalStateException {
         String userToken = tokenStore.getString(PreferenceKey.USER_TOKEN);
         String bearerToken = tokenStore.getString(PreferenceKey.BEARER_TOKEN);
-        // Preferences gives an empty string for a token never stored.
-        if (bearerToken.isEmpty()) {
+        // Preferences gives an empty string for a token never stored, and a sign-out or a reset
+        // stores an empty string as well. Both count as missing.
+        if (!isTokenPresent(bearerToken)) {
             throw new IllegalStateException("Application not authorized! Forgot to call 'initialize'?");
         }
-        if (userToken.isEmpty()) {
+        if (!isTokenPresent(userToken)) {
             throw new IllegalStateException("Not authorized by user! Forgot to call 'authorizeApplication'?");
         }
         ApiClient.getInstance().fetchSessions(bearerToken, userToken, from, to,
@@ -442,10 +541,10 @@
                                          final OBTCloudListener listener) throws IllegalStateException {
         String userToken = tokenStore.getString(PreferenceKey.USER_TOKEN);
         String bearerToken = tokenStore.getString(PreferenceKey.BEARER_TOKEN);
-        if (bearerToken.isEmpty()) {
+        if (!isTokenPresent(bearerToken)) {
             throw new IllegalStateException("Application not authorized! Forgot to call 'initialize'?");
         }
-        if (userToken.isEmpty()) {
+        if (!isTokenPresent(userToken)) {
             throw new IllegalStateException("Not authorized by user! Forgot to call 'authorizeApplication'?");
         }
         // Null is passed as the end of the interval. The listener must not be null, because here
